A reminder change can be made for only one note at a time. Someone who wants to mark several selected reminders done, or give several notes a due date, needs a separate task per note, hears a separate result for each, and has the alarms set again after every success.

Let one reminder change cover several notes, from the user's own and linked notebooks alike. It should report once, refresh alarms once, carry on past a note that fails, tell the caller which notes failed, and keep new reminders in the given order. Single-note use must behave as before.

The task object is built around exactly one note. It holds a `guid` and a nullable `linkedNotebookGuid`, both final, and `doInBackground` makes a single `write` call with that pair. Whatever change is asked for, be it a due date, done, undone or cleared, ends in that one call, so the class has no way to express the same change for a selection of notes.

The existing callers all fit that shape. The reminder service, the note screen and the reminder list each construct a task for one note, and the list calls `markDone` or `markUndone` on it. To act on a selection, a caller would have to build one task per note and then work out for itself when the last of them is finished and whether any went wrong.

Looping outside the class also repeats the work at the end. `onPostExecute` calls `ReminderUtil.notifyRemindersChanged` whenever there is no error, and then the callback. The class comment says the alarm is set again at that point, so ten notes mean ten alarm refreshes and ten results where one of each is enough. That argues for putting the loop inside the task, between the single start and the single finish.

The first design question is how to describe the notes. A plain list of guids with one shared notebook guid would follow the present constructor most closely, but a reminder list probably mixes the user's own notes with notes from linked notebooks, and the notebook guid is passed to `write` for each note. I therefore take a map from note guid to linked notebook guid, where a null value means the note is the user's own. A map also keeps the same note from being named twice.

The present constructor stays with the same parameters and delegates with `Collections.singletonMap`, which accepts null values, so a note outside any linked notebook passes through as it does today. The new constructor copies its argument into a `LinkedHashMap`. The copy matters because the work happens later on another thread, and a screen may well clear its selection as soon as it has started the task. A `LinkedHashMap` also keeps the iteration order of what it was given.

Failure is the next question. Stopping at the first exception would be simplest, but it would leave the remaining notes untouched for a reason that has nothing to do with them. I prefer to put the try inside the loop, log each failure with the same message and guid as now, and go on. The method returns the first exception, so the callback still receives a non-null error whenever something failed and null when everything was written.

One exception does not tell the caller which notes are affected, though. I record the failed ones in a second map of the same form and expose it through `getFailedNotes`. Because the form matches the constructor parameter, the result can be handed straight to a new task for a retry. Passing it as the second argument of `onResult` is tempting, but that argument is always null today and existing callbacks may rest on it, so I leave it null.

The alarm condition has to change along with this. With `error == null`, a batch in which nine notes are written and one fails would skip the refresh, and the alarms would be out of step with nine stored reminders. The right question is whether anything was written, which is `failedNotes.size() < notes.size()`. For a single note this gives the same answer as before: a success compares 0 with 1 and refreshes, a failure compares 1 with 1 and does not.

Take three notes A, B and C, where B lives in linked notebook `nb1` and its write throws. With the present code that is three tasks and three callbacks, two with null and one with the exception, and two alarm refreshes. With the new code there is one task: A and C are written, B is logged, the callback gets B's exception once, `getFailedNotes` holds B mapped to `nb1`, and since 1 is less than 3 the alarms are refreshed once.

Ordering needs care when the reminders are new. `scheduleAt` then puts the current time into `task_date`, which serves as the place in the reminder order, and a batch that shares one `ContentValues` would give every note the same time. The order between them would then be left to chance. Three separate tasks are no better: each takes its own clock reading, so the times either tie or rise, which puts the last note first if later times sort higher, as I take them to.

So each note gets its own order time, one millisecond earlier than the note before it. If the clock reads 1700000000000 when `scheduleAt` is called, A gets 1700000000000, B gets 1699999999999 and C gets 1699999999998, which keeps A on top. The first note always has an offset of 0, so a task for one note stores precisely the time it stores now. A value that is absent is left absent, and a value of 0 stays 0, because that is probably how a removed reminder is stored and subtracting from it would produce a negative time.

Doing this in `valuesFor` also gives each write its own `ContentValues`. `write` probably adds to the object it is handed, and whatever sits behind it might do so too, so a fresh copy per note keeps one note's write from affecting the next. The copying costs very little beside a database update.

On threading, `failedNotes` is filled in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that fields set in the first are visible in the second, so no lock is needed. The getter returns an unmodifiable view and its comment says it is complete once the callback is called; asking earlier would give a partial answer. An empty map is harmless: nothing is written, 0 is not less than 0 so no alarm refresh happens, and the callback hears success.

Tests should pin down the single-note path first: one write, the same `task_date`, a refresh only on success, and null as the second callback argument. For a batch they should cover the mix of own and linked notes, a failure in the middle with the others still written, the failed map and its notebook guid, a single callback, a refresh on partial success but none when every note fails, descending order times for new reminders, and 0 staying 0 when reminders are cleared.

@@ -13,10 +13,15 @@
 
 import app.log.AppLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Changes a note's reminder on a background thread: sets its due date, marks it done or not done,
- * or clears it. The note is marked dirty so it syncs, the callback hears how it went on the main
- * thread, and the reminder alarm is set again.
+ * Changes the reminder of one note, or of several notes at once, on a background thread: sets the
+ * due date, marks it done or not done, or clears it. Each changed note is marked dirty so it syncs.
+ * When all notes are handled, the reminder alarm is set again if any of them was changed, and the
+ * callback hears once, on the main thread, how it went.
  */
 public class ReminderAsyncTask extends AsyncTask<Void, Void, Exception> {
     protected static final AppLogger LOG = AppLogger.forClass(ReminderAsyncTask.class);
@@ -29,9 +34,10 @@
 
     private final Context context;
     private final Account account;
-    private final String guid;
-    @Nullable
-    private final String linkedNotebookGuid;
+    /** The notes to change: note guid to linked notebook guid, which is null for the user's own notes. */
+    private final Map<String, String> notes;
+    /** Those of the notes that could not be changed; filled in the background. */
+    private final Map<String, String> failedNotes = new LinkedHashMap<>();
     @SuppressWarnings("rawtypes")
     @Nullable
     private final AsyncCallback callback;
@@ -39,11 +45,31 @@
 
     @SuppressWarnings("rawtypes")
     public ReminderAsyncTask(Context context, Account account, String guid, @Nullable String linkedNotebookGuid, @Nullable AsyncCallback callback) {
+        this(context, account, Collections.singletonMap(guid, linkedNotebookGuid), callback);
+    }
+
+    /**
+     * Makes the same change to the reminders of several notes. The map leads from each note's guid to
+     * the guid of its linked notebook, or to null for a note of the user's own. New reminders take
+     * their places in the reminder order as the map lists them, the first one on top.
+     *
+     * A note that fails does not stop the others: the callback gets the first error, and
+     * {@link #getFailedNotes()} tells which notes were left unchanged.
+     */
+    @SuppressWarnings("rawtypes")
+    public ReminderAsyncTask(Context context, Account account, Map<String, String> notes, @Nullable AsyncCallback callback) {
         this.context = context;
         this.account = account;
-        this.guid = guid;
-        this.linkedNotebookGuid = linkedNotebookGuid;
+        this.notes = new LinkedHashMap<>(notes);
         this.callback = callback;
+    }
+
+    /**
+     * The notes whose reminder could not be changed, in the form the constructor takes them, so that
+     * they can be handed to another task. Complete once the callback is called.
+     */
+    public Map<String, String> getFailedNotes() {
+        return Collections.unmodifiableMap(failedNotes);
     }
 
     private static Uri notesUri(@Nullable String linkedNotebookGuid) {
@@ -67,6 +93,7 @@
         v.put("task_due_date", dueTime);
         v.put("task_complete_date", 0);
         if (isNew) {
+            // The time of the first note; valuesFor() places any further notes right below it.
             v.put("task_date", System.currentTimeMillis());
         }
         run(v);
@@ -111,19 +138,44 @@
 
     @Override
     protected Exception doInBackground(Void... params) {
-        try {
-            write(account, guid, linkedNotebookGuid, values);
-            return null;
-        } catch (Exception e) {
-            LOG.logError("reminder change failed for " + guid, e);
-            return e;
-        }
+        Exception firstError = null;
+        int index = 0;
+        for (Map.Entry<String, String> note : notes.entrySet()) {
+            String guid = note.getKey();
+            String linkedNotebookGuid = note.getValue();
+            try {
+                write(account, guid, linkedNotebookGuid, valuesFor(index));
+            } catch (Exception e) {
+                LOG.logError("reminder change failed for " + guid, e);
+                failedNotes.put(guid, linkedNotebookGuid);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            index++;
+        }
+        return firstError;
+    }
+
+    /**
+     * A copy of the values for the note at this index. Each note's order time is a millisecond before
+     * that of the note ahead of it, so that the notes keep their order; an order time of 0 means no
+     * reminder and stays 0.
+     */
+    private ContentValues valuesFor(int index) {
+        ContentValues v = new ContentValues(values);
+        Long orderTime = v.getAsLong("task_date");
+        if (orderTime != null && orderTime != 0) {
+            v.put("task_date", orderTime - index);
+        }
+        return v;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(Exception error) {
-        if (error == null) {
+        // Some notes may have been changed even when others failed.
+        if (failedNotes.size() < notes.size()) {
             ReminderUtil.notifyRemindersChanged(context);
         }
         if (callback != null) {
